The client always decodes a reply as UTF-8, whatever the reply says about itself. If the service answers with a Content-Type that names another charset, such as ISO-8859-1, accented letters turn into replacement characters. If the reply starts with a byte-order mark, the mark stays at the front of the returned string, which can break JSON parsing and leaves a stray character in plain values such as a returned key. Replies should be decoded with the charset the server declares, or the one a byte-order mark shows, and the mark should not appear in the text. UTF-8 remains the fallback.

Today send reads the whole reply into a ByteArrayOutputStream and ends with buf.toString("UTF-8"). The comment above that loop explains why all bytes are collected before decoding: a character split across two 4096-byte reads must not be broken. That reasoning is right, but the last step ignores what the server tells us. The connection already has the reply headers by the time getInputStream is read, because getResponseCode has been called just before, yet the Content-Type is never looked at.

This causes two problems. The first is the charset. A reply labelled "application/json; charset=ISO-8859-1" whose body is the three bytes 22 E9 22 is meant to be a quoted "é". Decoding those bytes as UTF-8 gives a quote, U+FFFD and a quote, because E9 followed by 22 is not valid UTF-8, and the String constructor behind toString(String) replaces malformed input without complaining. The caller gets broken text and never learns why.

The second problem is the byte-order mark. Java's UTF-8 decoder does not drop a leading EF BB BF. It decodes it as U+FEFF and keeps it as the first character. A reply of EF BB BF 22 61 62 63 22 comes back today as six characters, U+FEFF followed by "abc" in quotes. Callers that hand the string to Gson may fail on that first character. The test that calls PostDataString and strips the quotes with replace would be left with an invisible U+FEFF in front of the key. I am not assuming the service sends a BOM. The point is that the client should not depend on it never doing so.

The fix belongs in the decoding step of send. Nothing else in the request path changes. Request bodies are still written with body.getBytes(StandardCharsets.UTF_8) and labelled charset=utf-8. That pairing is correct and it is what the server expects, so I leave it alone. Only the reply side learns to read its label.

I am adding two small private static helpers near send. One pulls the charset parameter out of a Content-Type value. The other turns the collected bytes into a String. In send, the return becomes decodeBody(buf.toByteArray(), conn.getContentType()). The comment about split characters loses the words "a UTF-8 character" and now just says "a character", because the reason for buffering holds for any multi-byte charset.

For the charset lookup I split the header on ';' and trim each part. I look for a part whose name before '=' is "charset", compared without regard to case. I take the value after '=', trimmed, and remove surrounding double quotes if there are any, because the media-type syntax allows a quoted value. The name then goes to Charset.forName. forName throws IllegalCharsetNameException for a malformed name, including the empty string, and UnsupportedCharsetException for a name the device does not know. I catch both and return null, so an odd header behaves exactly as today. A null Content-Type also gives null, which covers replies that send no Content-Type at all.

For the decoding I check the first bytes for a byte-order mark before I look at the header. EF BB BF means UTF-8 with three bytes to skip. FE FF means UTF-16BE with two bytes to skip. FF FE means UTF-16LE with two bytes to skip. When a mark is found it decides the charset and is skipped, so it never reaches the text. This follows the usual web rule that a BOM beats the header: a server that writes a BOM clearly knows how it encoded the bytes, and its header label is often a framework default. Without a mark, the declared charset is used. If the header names none, or one the device cannot use, the fallback is StandardCharsets.UTF_8, the same as today. The decode itself is new String(bytes, skip, bytes.length - skip, charset), which keeps the current lenient handling of malformed input instead of throwing.

I considered a simpler approach: decode as today and then strip a leading U+FEFF from the result. That would fix the UTF-8 BOM case but not the charset case. It also fails for a UTF-16 body that arrives without a matching label, because the bytes FF FE read as UTF-8 turn into two replacement characters, not a U+FEFF. Working on the bytes solves both problems in one place.

I also thought about reading charset detection from the error path. Non-2xx replies are thrown away before any body is read, and the IOException message is built only from the method, URL and status. Nothing there decodes text, so it stays as it is.

Edge cases. An empty body, which a 204 can produce, fails the length guards on every BOM check, falls through to the header or UTF-8, and decodes to "". A body of exactly two bytes FE FF decodes to an empty string. That is correct, because it is only a mark. The bytes FF FE 00 00 would be a UTF-32LE mark, but here they are read as UTF-16LE with the mark skipped, which leaves one U+0000 character. JSON services do not send UTF-32, so I accept that rather than add more branches. A header like "text/plain; charset=\"utf-8\"" gets its quotes stripped and works. A header like "application/json;charset=UTF-8" with no space also works, because each part is trimmed. A bare "charset" with no '=' is skipped.

With the new code, the two examples come out as follows. The Latin-1 reply 22 E9 22 with its ISO-8859-1 header decodes to a quoted "é", where today it gives a quoted U+FFFD. The reply EF BB BF 22 61 62 63 22 decodes to "abc" in quotes, five characters long, where today it is six characters beginning with U+FEFF. A plain UTF-8 reply with no mark and a utf-8 label, which is probably what the service normally sends, decodes exactly as before. Existing callers therefore see no difference in the common case.

The comments have to follow the code. The file header currently says send returns the whole reply "as UTF-8 text", which will no longer be strictly true. I am rewording it to say the reply is decoded with the charset it names and with UTF-8 otherwise, and reflowing that paragraph without changing what it says about GetData, the POST methods and checkConnection. The class Javadoc gains a note that a byte-order mark is not part of the returned text. The imports gain Charset, IllegalCharsetNameException and UnsupportedCharsetException next to the existing StandardCharsets.

A test should pin down the behaviour with a local server that returns fixed bytes and headers. The cases are: a Latin-1 body with an ISO-8859-1 label decodes to the right accented text; a UTF-8 body with a BOM and a utf-8 label comes back without U+FEFF; a UTF-16LE body with an FF FE mark and no charset decodes correctly; an unknown charset name such as "x-nonsense" falls back to UTF-8 without throwing; and a quoted charset value is honoured. A last check confirms that a plain UTF-8 reply is unchanged. The charset helper can also be tested directly through the same paths, with a null header, a header without a charset, and mixed-case parameter names.

@@ -1,9 +1,10 @@
 /*
  * Wraps HttpURLConnection for JSON and form requests. Every public call builds its body and
- * headers and hands them to send, which makes one round trip and returns the whole reply as UTF-8
- * text. GetData turns any IOException into a printed stack trace and null, while the POST methods
- * pass it on to the caller. checkConnection only reads the device's network state and sends
- * nothing, so callers can test it before a request.
+ * headers and hands them to send, which makes one round trip and returns the whole reply as text,
+ * decoded with the charset the reply names (by byte-order mark or Content-Type) and UTF-8
+ * otherwise. GetData turns any IOException into a printed stack trace and null, while the POST
+ * methods pass it on to the caller. checkConnection only reads the device's network state and
+ * sends nothing, so callers can test it before a request.
  */
 package com.elvera.wellspanmobileapp;
 
@@ -18,13 +19,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Calls the app's data service over HTTP. Replies come back as the body text; a failed GET gives
- * null, a failed POST throws.
+ * Calls the app's data service over HTTP. Replies come back as the body text, without any
+ * byte-order mark; a failed GET gives null, a failed POST throws.
  */
 public class RestClient
 {
@@ -87,6 +91,36 @@
                     .append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
         }
         return send("POST", url, "application/x-www-form-urlencoded; charset=utf-8", form.toString(), null);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=iso-8859-1". Gives null when there is none, or when the name is
+     * malformed or not supported on this device.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType == null)
+            return null;
+        for (String part : contentType.split(";"))
+        {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalCharsetNameException | UnsupportedCharsetException ex)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     private String send(String method, String url, String contentType, String body, HashMap<String, String> headers) throws IOException
@@ -123,13 +157,13 @@
                 throw new IOException(method + " " + url + " answered " + status);
             try (InputStream in = conn.getInputStream())
             {
-                // All bytes are collected before decoding, so a UTF-8 character split across two
+                // All bytes are collected before decoding, so a character split across two
                 // 4096-byte reads is still decoded whole.
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
                 for (int n; (n = in.read(chunk)) != -1; )
                     buf.write(chunk, 0, n);
-                return buf.toString("UTF-8");
+                return decodeBody(buf.toByteArray(), conn.getContentType());
             }
         }
         finally
@@ -138,4 +172,37 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Turns the reply bytes into text. A byte-order mark at the start decides the charset and is
+     * left out of the text; without one the charset named in the Content-Type is used, and UTF-8
+     * when it names none or one this device does not know.
+     */
+    private static String decodeBody(byte[] bytes, String contentType)
+    {
+        Charset charset;
+        int skip = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+        {
+            charset = StandardCharsets.UTF_8;
+            skip = 3;
+        }
+        else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+        {
+            charset = StandardCharsets.UTF_16BE;
+            skip = 2;
+        }
+        else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+        {
+            charset = StandardCharsets.UTF_16LE;
+            skip = 2;
+        }
+        else
+        {
+            charset = charsetOf(contentType);
+            if (charset == null)
+                charset = StandardCharsets.UTF_8;
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
 }
